LayerSpec is meant to be an immutable description, but the items list is kept as the caller's own list, so later changes to that list silently alter the spec and every node resolved from it afterwards. The spec should hold a fixed snapshot of its items.

The class header calls LayerSpec an immutable description whose values the SimilarNodeImpl built by resolve reads back. Every field is final, and the scalar and keyframe fields cannot be swapped out later. The constructor breaks that promise for items, though. It stores the passed List reference directly, and the comment there even says that later changes made by the caller show through getItems. A caller that builds the spec and then reuses or clears its list changes the items of the spec. Every node resolved afterwards sees different items from the ones the spec was built with. getItems also hands out that same mutable list, so any reader of the spec can change it for everyone.

The fix is to take a copy in the constructor and wrap it unmodifiably, using new ArrayList plus Collections.unmodifiableList. Copying only in getItems would still leave the field tied to the caller's list. Wrapping without copying would still show later caller changes. Copying once at construction is cheap because the spec is built once and read many times. The copy is shallow. The FloatKeyframes elements are still shared, which fits the way every other reference field is held.

To keep today's callers working, a null items argument stays null instead of throwing from the ArrayList constructor. The badge javadoc says every other reference field is "stored as given", which stops being true for items. I will reword it so it only says there is no null check. The constructor comment also has to describe the snapshot. A caller would notice two things. getItems no longer reflects changes made after construction. Calling add or remove on the returned list now throws UnsupportedOperationException.

For example, if a caller passes an ArrayList holding a and b and then adds c, getItems currently returns a, b, c. With the copy it returns a and b. Calling getItems().add(x) currently changes the caller's list. Afterwards it throws. A test should pin down both cases, and also check that a null items argument still yields null from getItems.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayerSpec implements RequestHandler {
@@ -14,7 +16,7 @@
 
   /**
    * Only this field may be null, so callers of getBadge must handle a missing value. Every other
-   * reference field is stored as given, with no null check.
+   * reference field is stored without a null check; items is kept as a read-only copy.
    */
   private final @Nullable FloatKeyframes badge;
 
@@ -64,9 +66,11 @@
     this.animation = animation;
     this.tapAction = tapAction;
     this.opacity = opacity;
-    // The list reference is kept as passed, without a copy, so later changes made by the caller
-    // show through getItems.
-    this.items = items;
+    // The list is copied into a read-only snapshot, so later changes made by the caller do not
+    // show through getItems, and the returned list cannot be modified. The elements themselves
+    // are shared, not copied. A null list is kept as null.
+    this.items =
+        items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
     this.badge = badge;
     this.visible = visible;
   }
